TrieIterator can only move one element at a time, through next() and previous(). A caller that wants to continue from a distant index has to step over everything in between or build a new iterator. Callers should be able to move an existing iterator directly to any index from 0 up to and including g by calling seek(index). After that, next() and previous() should behave as if the iterator had been stepped there. An index outside that range should raise IndexOutOfBoundsException and leave the position unchanged. Results of existing next() and previous() calls must stay the same.

The iterator keeps path, a chain of buffers that leads to the element at f, and it keeps that chain valid only for moves of one. next() increments f and calls adjustPath(0), while previous() ends in adjustPath(0x01f). Nothing accepts a target index, so reaching element 1024 from element 0 takes 1024 calls to next(), and every value returned on the way is thrown away.

Setting f from outside is no substitute, because adjustPath infers what changed from the new index alone. It counts how many low segments of f equal brush, which is correct only if the previous index was a direct neighbour. Take depth 3, g of 2000, and an iterator at 0. If f is set to 1030 and adjustPath(0) runs, the lowest segment of 1030 is 6, not 0, so d stays 0 and nothing is refilled. The path still leads to the buffer for elements 0 to 31, and the next read returns element 6 instead of element 1030.

What a longer move needs is the index the path is filled for as well as the index it should lead to. XOR of the two shows where they differ. The lowest five bits only choose a slot inside the deepest buffer, so I drop them, and every further group of five bits up to the highest difference stands for one more level to refill. For 0 and 1030 the XOR is 1030. Shifting it right by 5 gives 32, and another shift gives 1, so from goes from 3 to 1 and fillPath(1030, 1) is called. The read then comes from slot 6 of the correct buffer.

A simpler seek would call fillPath from level 1 every time. It would be correct, but it would reload every level below the root even for a move inside one buffer, and short hops are a likely use of this method. Comparing the indices costs a few integer operations and skips the refill when the deepest buffer is the same. I also prefer this to calling next() or previous() in a loop inside seek, since that would only hide the cost that the method is meant to remove.

I put the comparison in a private refillPath and let adjustPath call it, so that there is one rule for which levels are stale. adjustPath keeps its name, its parameter and the meaning of 0 and 0x01f, because it is public and other code may call it. For a move of one the result matches the present rule. At depth 3 with f at 1024 after next(), the present loop stops at d = 10 and refills from level 1. The new code compares 1023 with 1024, gets an XOR of 2047, shifts that to 63 and then to 1, and also refills from level 1.

The end position needs the most care. When next() reaches g it sets atLastElement and leaves the path on the element it has just read, so at that point the path belongs to f - 1 and not to f. seek therefore has to start from f - 1 when the flag is set, and it has to fill the path for index - 1 when the target is g. previous() can then go on clearing the flag without touching the path.

Using f itself at the end would be a real bug. With depth 2 and g of 1024, the iterator at the end has f at 1024. Comparing 1024 with a target of 1000 gives an XOR of 2024, which shifts to 63 and then to 1, so from would drop to 0 and fillPath would start at the root level, which has no parent buffer. Comparing 1023 with 1000 gives 23, which shifts to 0, and nothing is refilled. That is right, because both elements are in the same deepest buffer.

An empty iterator, with f and g both 0, accepts only seek(0). Both compared indices are then -1, so the path is left alone. The range check comes before any field is written, so a rejected index leaves the iterator where it was. I accept g itself because it is the position that next() reaches after the last element.

A test should compare seek followed by next() and previous() with plain stepping, at depths 1, 2 and 3. Targets should lie on both sides of multiples of 32 and 1024, and the moves should go in both directions. It should also cover seek(g) followed by previous(), a seek away from the end when g is exactly 1024 at depth 2, and the exception for -1 and g + 1 with the position unchanged afterwards. A full walk forwards and backwards would pin down the rewritten adjustPath.

@@ -7,12 +7,16 @@
 
 /**
  * depth must be at least 1, because path[0] always holds the root.
+ *
+ * next() and previous() move by one element, seek() moves to any index from 0 to g.
  */
 class TrieIterator(root: Array<Any?>, start: Int, end: Int, @JvmField var depth: Int) :
     a_2(start, end) {
 
     @JvmField
     var path: Array<Any?> = arrayOfNulls(depth)
+    // true while f equals g; there is no element at f then, so the path leads to the
+    // element at f - 1 instead
     @JvmField
     var atLastElement = start == end
 
@@ -42,18 +46,29 @@
         }
     }
 
-    // this function should process the path from the last given index
-    // back to the root in order to adjust array slices accordingly.
-    // The parameter brush gives the boundary until we have to move up the path
+    // this function adjusts the array slices after f has moved by one.
+    // The parameter brush tells which neighbour of f the path still leads to
     // 0 if we came from next
     // 0x01F if we came from previous
     fun adjustPath(brush: Int) {
-        var d = 0
-        while (j_2.H(f, d) == brush) { d += 5 }
+        refillPath(if (brush == 0) f - 1 else f + 1, f)
+    }
 
-        if (d > 0) {
-            // This equals depth - d / 5. For example, depth 3 with d = 10 refills from level 1.
-            fillPath(f, depth - 1 - d / 5 + 1)
+    // this function moves the path from the element at held to the element at wanted.
+    // Both elements share the buffers down to the first level where their indices differ,
+    // so only the levels below that are filled again.
+    private fun refillPath(held: Int, wanted: Int) {
+        var from = depth
+        // The low five bits only pick the slot in the deepest buffer, so they are dropped first.
+        // For example, depth 3 going from 31 to 1024 refills from level 1.
+        var differing = (held xor wanted) ushr 5
+        while (differing != 0) {
+            from -= 1
+            differing = differing ushr 5
+        }
+
+        if (from < depth) {
+            fillPath(wanted, from)
         }
     }
 
@@ -61,7 +76,8 @@
         if (!hasNext()) throw NoSuchElementException()
         val r = currentValue()
         f += 1
-        // Reaching g leaves the path untouched, so previous() then only clears the flag.
+        // Reaching g leaves the path on the last element, just as seek(g) does, so previous()
+        // then only clears the flag.
         if (f == g) {
             atLastElement = true
         } else {
@@ -81,4 +97,16 @@
         return currentValue()
     }
 
+    /**
+     * Moves to the given index, so that next() returns the element at index and previous()
+     * returns the one before it. An index equal to g moves behind the last element.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > g) throw IndexOutOfBoundsException("index: $index, size: $g")
+        val held = if (atLastElement) f - 1 else f
+        f = index
+        atLastElement = index == g
+        refillPath(held, if (atLastElement) index - 1 else index)
+    }
+
 }
